The load-more row does not tell apart "width or text colour set to zero" from "width or text colour never set". The two bind paths treat them differently: an unset attribute resets the view, while a set one is pushed. Comparison and diffing ignore that difference, though. A row that switches between the two can keep a stale width or colour. Examples are a model that calls textColor(0) after one that set no colour, or the reverse. Whether each attribute was set should count wherever the model decides what the view must show.

The model keeps a BitSet, changedFields, with one bit per attribute. Only bits 0 (horizontalWidth) and 3 (textColor) change behaviour. In the full bind, a set bit sends the field value and a clear bit calls resetHorizontalWidth or resetTextColor. The field itself stays at its zero default in that case. So the effective state of the view depends on two things: the int field and whether its bit is set. A model that called horizontalWidth(0) and a model that never called it hold the same field value, 0. Yet they produce different views: one is pushed 0, the other is reset to the view's own width.

For the width and the text colour, equals and hashCode look only at the int fields. For both attributes they compare horizontalWidth and textColor directly and never consult changedFields. Take two models that are identical except that one called textColor(0) and the other never set a colour. They compare equal and hash the same. Epoxy uses equality to decide whether an item changed between builds. When the new model equals the old one it does not rebind. The row then keeps whatever the old model put there. If the old model reset the colour and the new one asks for colour 0, the row never gets colour 0. In the reverse case, the row keeps colour 0 when it should have been reset.

The diff bind has the same hole on the other side. When this model has bit 0 set, it pushes the width only if horizontalWidth differs from that.horizontalWidth. It does not ask whether the previous model had set the width at all. If the previous model left the width unset, the view holds its reset width, not that.horizontalWidth. Comparing against the previous field value is then meaningless. With a previous unset model (field 0) and a new horizontalWidth(0), the condition 0 != 0 is false and nothing is sent. The text colour block has the identical structure keyed on bit 3.

The fix has two halves, and both must hold together. First, the diff bind should push the set value whenever the previous model did not set it, and otherwise only when the values differ. The new condition for the width becomes "previous bit clear, or values differ". The text colour uses the same condition on bit 3. The other two branches stay as they are: reset when only the previous model set it, leave the view alone when neither did. Second, equals should return false when bit 0 or bit 3 differs between the two models. hashCode should mix those two bits in, so hashing stays consistent with equality. Without the equals half the diff bind fix is mostly unreachable. Epoxy would still treat the models as equal and skip the rebind.

I considered normalising the fields instead: comparing horizontalWidth only when its bit is set, and treating all unset models as equal regardless of the stored value. An unset model's field is always 0, though, because only the setter writes it and the setter always sets the bit. So comparing the raw value plus the bit is equivalent and simpler. It also keeps the existing value comparisons in equals untouched.

I also considered comparing the whole BitSet in equals. That would make paddingTop(0) differ from a model that never called paddingTop. Those two bind identically, since paddingTop, paddingBottom and state are sent whether or not their bits are set. That would cause needless rebinds and would not match what the bind methods do. Only the two bits that bind reads should take part.

Example one: the previous model set no colour, and the new one calls textColor(0), everything else equal. Today equals returns true, hashCode matches, and Epoxy skips the item, so the view keeps its reset colour. If the diff bind did run, 0 != 0 would still suppress setTextColor. With the change, equals returns false because bit 3 differs, and the hash differs by the mixed-in flag. In the diff bind, that.changedFields.get(3) is false, so setTextColor(0) is sent.

Example two: the previous model called horizontalWidth(120), and the new one never sets a width. Equality already differs on the value, 120 against 0. The diff bind already reaches the else branch and calls resetHorizontalWidth. Nothing about that case changes. The same holds when both models set the width to 120: equal, and no push from the diff bind. The new behaviour only affects the pairs where exactly one side set the attribute and the values happen to match. In practice that means both are 0.

The reverse pair, previous textColor(0) and new unset, is fixed by the equals half alone. The diff bind already resets when only the previous model set the attribute. It just never ran because the models compared equal.

hashCode keeps its shape: 31 times the running result plus each term, in the same order that equals checks things. I put each set flag, as 1 or 0, immediately before the value it qualifies. equals gets its bit checks in the matching positions. The comment in hashCode that describes the mixing has to mention the new terms. The comments elsewhere that say only bind reads bits 0 and 3 also become incomplete and need mending. That covers the class header, the changedFields doc, and the horizontalWidth and textColor setters. The "three cases" comment in the diff bind must describe the new push condition and carry the extra example.

Callers are unaffected in what they compile against. The visibility-state listener type and the state getter stay as they are, as does construction through the no-argument constructor with chained setters. No public name or signature changes. The only observable differences are these: models that used to compare equal now differ when one set width or colour and the other did not, their hash codes differ, and the diff bind may send a setter call it used to skip. Each of those is the intended correction.

The mutation validation around addTo, handlePreBind and handlePostBind probably relies on the model's hash to notice late changes. Setters already call onMutation, and a setter that sets a bit also writes its field. So a post-add mutation is detected at least as well as before. The extra flag terms can only make such a change more visible, never hide one.

A test should pin down both directions for both attributes. An unset model and a model set to 0 must be unequal, with different hash codes. Two models set to the same value must be equal. For the diff bind, binding a set-to-0 model over an unset one must call setHorizontalWidth(0) or setTextColor(0). Binding over a previous model set to the same value must call neither setter. Binding an unset model over a set one must still call the reset method. A final case should show that paddingTop(0) and an untouched paddingTop still compare equal, so the fix stays limited to the two bits that bind actually reads.

@@ -5,7 +5,8 @@
  * is recycled. The full bind pushes every attribute to the view, while the diff bind pushes only
  * what differs from the previous model. equals and hashCode compare the same attributes so Epoxy
  * can tell whether a rebind is needed, and listener and callback fields count there only by
- * whether they are set.
+ * whether they are set. For the width and the text colour, whether the setter ran counts as much
+ * as the value, because an unset one resets the view while a set zero is pushed to it.
  */
 package com.dalridex.live.ui.loadmore;
 
@@ -58,8 +59,9 @@
 
     /**
      * Holds one bit per attribute, set by its setter: 0 horizontalWidth, 1 paddingTop, 2
-     * paddingBottom, 3 textColor and 6 state. Only bits 0 and 3 are read, to choose between
-     * pushing a value and resetting the view to its own default.
+     * paddingBottom, 3 textColor and 6 state. Only bits 0 and 3 are read. The bind methods use
+     * them to choose between pushing a value and resetting the view to its own default, and
+     * equals and hashCode include them so that a set zero and an unset attribute are told apart.
      */
     private final BitSet changedFields = new BitSet(8);
 
@@ -192,12 +194,14 @@
         if ((clickCallback == null) != (that.clickCallback == null)) {
             object.setClickCallback(clickCallback);
         }
-        // Three cases apply. If this model set the width and it differs, the width is pushed. If
-        // this model left it unset but the previous one set it, the view is reset. If neither set
-        // it, the view is left alone. Example: previous width 120 and this one unset leads to
-        // resetHorizontalWidth.
+        // Three cases apply. If this model set the width, it is pushed when it differs or when the
+        // previous model left it unset, because the view then holds its reset width rather than
+        // the previous field value. If this model left it unset but the previous one set it, the
+        // view is reset. If neither set it, the view is left alone. Example: previous width 120
+        // and this one unset leads to resetHorizontalWidth, and previous unset with this one set
+        // to 0 leads to setHorizontalWidth(0).
         if (changedFields.get(0)) {
-            if (horizontalWidth != that.horizontalWidth) {
+            if (!that.changedFields.get(0) || horizontalWidth != that.horizontalWidth) {
                 object.setHorizontalWidth(horizontalWidth);
             }
         } else if (that.changedFields.get(0)) {
@@ -206,9 +210,10 @@
         if (loadMoreStrId != that.loadMoreStrId) {
             object.setLoadMoreStrId(loadMoreStrId);
         }
-        // The same three cases apply to the text colour, keyed on bit 3.
+        // The same three cases apply to the text colour, keyed on bit 3: a colour set here is
+        // pushed when the previous model left it unset, even if both fields read the same.
         if (changedFields.get(3)) {
-            if (textColor != that.textColor) {
+            if (!that.changedFields.get(3) || textColor != that.textColor) {
                 object.setTextColor(textColor);
             }
         } else if (that.changedFields.get(3)) {
@@ -303,7 +308,8 @@
             return (LoadMoreViewModel) result.result;
         }
         // Bit 0 marks the width as explicitly set; without it, bind resets the view's width
-        // instead of sending this value.
+        // instead of sending this value. The bit also counts in equals and hashCode, so
+        // horizontalWidth(0) differs from a model that never set a width.
         changedFields.set(0);
         onMutation();
         this.horizontalWidth = horizontalWidth;
@@ -339,7 +345,8 @@
         if (result.isSupported) {
             return (LoadMoreViewModel) result.result;
         }
-        // Bit 3 makes both bind methods choose setTextColor over resetTextColor.
+        // Bit 3 makes both bind methods choose setTextColor over resetTextColor. It also counts in
+        // equals and hashCode, so textColor(0) differs from a model that never set a colour.
         changedFields.set(3);
         onMutation();
         this.textColor = textColor;
@@ -466,6 +473,11 @@
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
             return false;
         }
+        // Whether the width was set matters as well as its value, because an unset width resets
+        // the view while a set zero is pushed to it.
+        if (changedFields.get(0) != that.changedFields.get(0)) {
+            return false;
+        }
         if (horizontalWidth != that.horizontalWidth) {
             return false;
         }
@@ -473,6 +485,10 @@
             return false;
         }
         if (paddingBottom != that.paddingBottom) {
+            return false;
+        }
+        // The same holds for the text colour and bit 3.
+        if (changedFields.get(3) != that.changedFields.get(3)) {
             return false;
         }
         if (textColor != that.textColor) {
@@ -499,15 +515,18 @@
         }
         // Mixes the fields in the order equals checks them, with multiplier 31. Listeners and the
         // click callback add 1 when set and 0 when null; for example, a model with only
-        // boundListener set adds 1 at that step.
+        // boundListener set adds 1 at that step. The width and text colour are each preceded by
+        // 1 when their setter ran and 0 when it did not, matching the bit checks in equals.
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (changedFields.get(0) ? 1 : 0);
         result = 31 * result + horizontalWidth;
         result = 31 * result + paddingTop;
         result = 31 * result + paddingBottom;
+        result = 31 * result + (changedFields.get(3) ? 1 : 0);
         result = 31 * result + textColor;
         result = 31 * result + loadMoreStrId;
         result = 31 * result + noMoreStrId;
